The column-list code in MetaBaseBean repeats itself. getTableColumnList and getFieldNameList each build the annotated column entries and sort them in exactly the same way. In createTableColumnList, the mapping=false branch and the override=true branch each carry their own copy of the loop that drops an inherited entry by field name. Any future change to ordering or to the override rules then has to be made twice, and the copies can drift apart. I want this logic to live in one place. Column names, field names, their order and the mapping/override behaviour must stay exactly as they are now.

Two public methods produce ordered views of the same data today. getTableColumnList calls createTableColumnList(this.getClass()), sorts the result with a new ColumnListComparator, and then turns each entry into a column name. getFieldNameList makes the same two calls and keeps the raw field name from each entry. The build-and-sort step is therefore written out twice, word for word. The two methods must always agree on order, because a caller that pairs column names with field names by position depends on it. At the moment that agreement holds only because someone copied the lines carefully.

Inside createTableColumnList, the inherited list is scanned once for mapping=false and once for override=true. Both scans do the same thing. They walk resultList from index 0, cast element [1] to String, compare it with the field name, remove the first match and stop. The only difference between the branches is what happens after the scan: mapping=false skips adding the field, while override=true goes on to add it. The scan itself is duplicated.

My plan has two small private helpers. The first, createSortedTableColumnList, takes no arguments. It builds the list from the runtime class, sorts it with ColumnListComparator and returns it. Both getTableColumnList and getFieldNameList then loop directly over its result. The second, removeColumnByFieldName, takes the list and a field name and removes the first entry whose element [1] equals that name. It returns as soon as it removes one, which matches the current break.

With the removal helper, the two branches in createTableColumnList become one test: if mapping is false or override is true, remove the inherited entry. After that, if mapping is false, continue. I thought about keeping two if-blocks that each call the helper. That would remove the duplicated loop but still leave the condition logic split. One combined condition shows more plainly that both flags mean "drop what the superclass contributed" and that only mapping decides whether anything replaces it.

The case I need to check closely is a field marked both mapping=false and override=true. Today the mapping branch comes first: it removes the first match and continues, so the override branch never runs and only one entry is removed. Under the new shape the combined condition is true, the helper removes one entry, and then the mapping check continues. Again exactly one entry is removed and nothing is added. Removing twice would be a real change, because with duplicate field names a second inherited entry would disappear too. I make sure the helper is called only once per field.

Here is a concrete example. Take a subclass that redeclares mContractNo with @DataBaseBind(override = true, order = 960). The inherited list holds {bind order 952, "mContractNo"}. Both before and after, that entry is removed and {bind order 960, "mContractNo"} is appended. After sorting, "contractNo" moves from just after "appVersion" to just after "targetContractNo" at 954. If the same redeclaration instead carries mapping = false, both versions remove the 952 entry and add nothing, so "contractNo" disappears from getTableColumnList and "mContractNo" disappears from getFieldNameList.

Caching in getTableColumnList is unaffected. The early return of a copy when mTableColumnList is non-empty stays before the loop. Only the source of the loop changes, from a local sorted list to the helper's return value. getFieldNameList still builds a fresh list on every call. Each call to the helper creates its own ArrayList through createTableColumnList, so sorting it never touches anything shared. The Collections import stays in use inside the new helper.

I am leaving the rest of the file alone. ColumnListComparator breaks ties on the bind name if one is set and otherwise on the raw field name, without stripping the prefix, while getTableColumnList strips it when producing output. Merging those two name derivations would change the order of entries that tie on order, which is a behaviour change and outside this refactor. resultSetToBean also ignores mapping and override by design, so it gets nothing from the removal helper.

For tests, I want a subclass fixture with four kinds of field: a plain extra column, a column with override=true at a new order, a column with mapping=false, and one with both flags set. getTableColumnList and getFieldNameList should return the same sequences before and after. In particular, the both-flags field should remove exactly one inherited entry. A second call to getTableColumnList should still return an equal list, and it should be a distinct instance.

The comment above createTableColumnList still holds as written. It says mapping=false drops an inherited entry and adds nothing, override=true replaces it, matching goes by field name, and only the first match is removed. The combined condition and the helper do exactly that, so no existing comment becomes false. Each helper gets a short Japanese javadoc in the file's existing style.

@@ -121,11 +121,7 @@
 		// Returns a copy so a caller's changes cannot alter the cache.
 		if(!mTableColumnList.isEmpty()) return new ArrayList<>(mTableColumnList);
 		
-		List<Object[]> columnList = createTableColumnList(this.getClass());
-		
-		Collections.sort(columnList, new ColumnListComparator());
-		
-		for (Object[] column : columnList) {
+		for (Object[] column : createSortedTableColumnList()) {
 			DataBaseBind bind = (DataBaseBind) column[0];
 			// The field name is turned into a column name, e.g. "mContractNo" becomes
 			// "contractNo"; a non-empty bind name replaces it.
@@ -143,15 +139,23 @@
 	public List<String> getFieldNameList(){
 		List<String> resultList = new ArrayList<>();
 		
+		for (Object[] column : createSortedTableColumnList()) {
+			resultList.add((String) column[1]);
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * 並び順でソート済みのテーブル出力カラムリストを作成
+	 * @return ソート済みのテーブル出力カラムリスト
+	 */
+	private List<Object[]> createSortedTableColumnList(){
 		List<Object[]> columnList = createTableColumnList(this.getClass());
 		
 		Collections.sort(columnList, new ColumnListComparator());
 		
-		for (Object[] column : columnList) {
-			resultList.add((String) column[1]);
-		}
-		
-		return resultList;
+		return columnList;
 	}
 	
 	/**
@@ -427,27 +431,14 @@
 			if(databaseBind != null){
 				String name = field.getName();
 
-				// mappingがfalseの場合
+				// mappingがfalse、またはoverrideがtrueの場合、基底クラスの同名エントリを削除する
+				if (!databaseBind.mapping() || databaseBind.override()){
+					removeColumnByFieldName(resultList, name);
+				}
+
+				// mappingがfalseの場合は追加しない
 				if (!databaseBind.mapping()){
-					for(int i = 0;i < resultList.size();i++){
-						String objName = (String)resultList.get(i)[1];
-						if(objName.equals(name)){
-							resultList.remove(i);
-							break;
-						}
-					}
 					continue;
-				}
-
-				// overrideがtrueの場合
-				if (databaseBind.override()){
-					for(int i = 0;i < resultList.size();i++){
-						String objName = (String)resultList.get(i)[1];
-						if(objName.equals(name)){
-							resultList.remove(i);
-							break;
-						}
-					}
 				}
 
 				// @DataBaseBindの値とフィールド名をオブジェクト配列に入れてリストに追加する。
@@ -457,6 +448,21 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * カラムリストから指定フィールド名の最初のエントリを削除
+	 * @param columnList カラムリスト
+	 * @param fieldName フィールド名
+	 */
+	private void removeColumnByFieldName(List<Object[]> columnList, String fieldName){
+		for(int i = 0;i < columnList.size();i++){
+			String objName = (String)columnList.get(i)[1];
+			if(objName.equals(fieldName)){
+				columnList.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
